A rental save reads the fixings, house pictures, floor-plan pictures and main picture from the publish page only when the background thread starts running, not when the user taps save. If the page changes in between, the request carries a different set of pictures from the one the user confirmed. That can happen when the user keeps adding or removing pictures, or when an upload finishes and rewrites the main picture. Callers should be able to choose that these values are captured when the save is created. Existing callers must keep today's behaviour without any change.

The save is built in two steps. The constructor copies the form values into `params`. Later, `run()` fills in `Fixings`, `HouseImgs`, `TypeImgs` and `MainPic` by reading `activity.fixingsJson`, `activity.houseImageArray`, `activity.houseTypeImageArray` and `activity.mainPicUrl` at that moment. The comment in `run()` says this plainly: those fields are read on the worker thread when `run()` starts. The rest of the form reflects the instant the save was requested. The pictures reflect some later instant chosen by the thread scheduler, and the publish page may have moved on by then.

That is the gap. The constructor probably runs on the UI thread when the user taps save, because it receives the form values directly. Nothing stops the page from changing its picture arrays, or swapping the main picture, before the worker gets to `run()`. The request then mixes two moments, and the worker also reads fields the UI thread may still be writing.

I do not want to simply move the reads into the constructor for everybody. Some caller may depend on the late read. For example, it might start the thread while an upload is still filling `houseImageArray` and rely on `run()` picking up the finished array. So I will make the early capture an option. The existing constructor keeps its exact signature and delegates to a new one, passing `false` for a trailing `freezePictures` flag. Code that builds the thread today compiles unchanged and behaves as before. Only a caller that passes `true` gets the snapshot.

When the flag is set, the constructor stores the values in four final fields: `savedFixings`, `savedHouseImgs`, `savedTypeImgs` and `savedMainPic`. Copying only the references would not be enough. If the page later puts another entry into the same `JSONArray`, the snapshot would see it. So each array is copied into a fresh `JSONArray` by a small `copyOf` helper. It walks `length()`, passes each `opt(i)` to `put`, and returns null for a null source. That copy is shallow on purpose. It protects against entries being added to or removed from the page's array, which is how pictures and fixings change. It does not clone nested objects. The main picture is a string, so holding the reference is enough. Without the flag, all four saved fields are null and are never consulted.

The capture goes after the try/catch in the constructor, not inside it. A NaN price or area throws out of the `params.put` chain, as the existing comment warns. If the capture sat inside that block, a bad number would also silently skip the snapshot. After the catch, the snapshot always happens when asked for, whatever befell the form values.

In `run()`, each of the four values is taken from the saved field when `freezePictures` is set and from the activity otherwise. After that the existing null handling applies unchanged: a null array still becomes an empty `JSONArray` and a null main picture still becomes "". The keys, their order, the endpoint passed to `post` and the single `handler.sendMessage` stay as they are. The server sees exactly the same shape of request either way. I also rewrite the comment in `run()` and the file header, which currently say the values are always read at run time.

Here is an example. The user taps save with two house pictures in `houseImageArray` and `mainPicUrl` still null, and before the worker starts an upload completes, appending a third picture and setting the main picture to "a.jpg". Under the present lines, or with the flag off, the request carries three entries in `HouseImgs` and `MainPic` "a.jpg". With the flag on, it carries the two entries and `MainPic` "". In a second case `fixingsJson` is null at construction and filled before `run()`. Without the flag the filled array goes out. With the flag, `savedFixings` is null, so `Fixings` is an empty array.

A test should build the thread with the flag on and then mutate the activity's arrays and main picture: append to an array, replace an array, set the URL. After calling `run()` directly, it should check that `params` holds the values from construction time. The same steps with the old constructor should show the late values, which pins down that default callers are unaffected. A further case should feed a NaN price with the flag on. It should confirm that `HouseId` is still present, that the later form keys are missing as before, and that the picture keys come from the snapshot. Null inputs should still come out as empty arrays and "".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the rental save request in two steps. The constructor copies the form values
  * into a JSON object. run(), on the worker thread, adds the fixings, picture arrays and main
- * picture, reading them from the publish activity at that moment. It then posts to savehouse and
- * sends exactly one message to the handler.
+ * picture. By default it reads them from the publish activity at that moment; a thread built with
+ * freezePictures set uses the copies taken in the constructor instead. It then posts to savehouse
+ * and sends exactly one message to the handler.
  */
 package com.prisavan.activity;
 
@@ -17,12 +18,29 @@
 class LeaseSaveThread extends LeasePostThread {
 	final RentalPublishActivity activity;
 	final JSONObject params = new JSONObject();
+	// Set when the fixings, pictures and main picture are copied in the constructor; run() then
+	// uses the saved fields below instead of the activity's current values.
+	final boolean freezePictures;
+	final JSONArray savedFixings;
+	final JSONArray savedHouseImgs;
+	final JSONArray savedTypeImgs;
+	final String savedMainPic;
 
 	LeaseSaveThread(RentalPublishActivity activity, double price, int priceType, int rentType, int payType,
 			int depositType, boolean isUp, boolean isNew, boolean isOrientation, int extraId, int buildingId,
 			int rooms, int halls, int looCount, int cookCount, int terraceCount, double area, int houseType,
 			int decoration, int orientation, int year, int totalFloor, int floor, String title, String remark,
 			String insideCode, Handler handler) {
+		this(activity, price, priceType, rentType, payType, depositType, isUp, isNew, isOrientation, extraId,
+				buildingId, rooms, halls, looCount, cookCount, terraceCount, area, houseType, decoration,
+				orientation, year, totalFloor, floor, title, remark, insideCode, handler, false);
+	}
+
+	LeaseSaveThread(RentalPublishActivity activity, double price, int priceType, int rentType, int payType,
+			int depositType, boolean isUp, boolean isNew, boolean isOrientation, int extraId, int buildingId,
+			int rooms, int halls, int looCount, int cookCount, int terraceCount, double area, int houseType,
+			int decoration, int orientation, int year, int totalFloor, int floor, String title, String remark,
+			String insideCode, Handler handler, boolean freezePictures) {
 		super(activity, handler);
 		this.activity = activity;
 		// The error is only logged. JSONObject.put rejects NaN or infinite doubles, so a NaN price
@@ -62,17 +80,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken after the form values so that a failed put above does not skip the copies.
+		this.freezePictures = freezePictures;
+		if (freezePictures) {
+			// Copied on the caller's thread, so later changes on the publish page do not reach
+			// this request.
+			savedFixings = copyOf(activity.fixingsJson);
+			savedHouseImgs = copyOf(activity.houseImageArray);
+			savedTypeImgs = copyOf(activity.houseTypeImageArray);
+			savedMainPic = activity.mainPicUrl;
+		} else {
+			savedFixings = null;
+			savedHouseImgs = null;
+			savedTypeImgs = null;
+			savedMainPic = null;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the same entries, or null for null. Entries are shared, not copied.
+	 */
+	static JSONArray copyOf(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// These fields are read on this worker thread when run() starts. Null values are sent
-			// as an empty array or an empty string.
-			params.put("Fixings", activity.fixingsJson == null ? new JSONArray() : activity.fixingsJson);
-			params.put("HouseImgs", activity.houseImageArray == null ? new JSONArray() : activity.houseImageArray);
-			params.put("TypeImgs", activity.houseTypeImageArray == null ? new JSONArray() : activity.houseTypeImageArray);
-			params.put("MainPic", activity.mainPicUrl == null ? "" : activity.mainPicUrl);
+			// Without freezePictures these fields are read on this worker thread when run() starts;
+			// with it, the copies taken in the constructor are used. Null values are sent as an
+			// empty array or an empty string.
+			JSONArray fixings = freezePictures ? savedFixings : activity.fixingsJson;
+			JSONArray houseImgs = freezePictures ? savedHouseImgs : activity.houseImageArray;
+			JSONArray typeImgs = freezePictures ? savedTypeImgs : activity.houseTypeImageArray;
+			String mainPic = freezePictures ? savedMainPic : activity.mainPicUrl;
+			params.put("Fixings", fixings == null ? new JSONArray() : fixings);
+			params.put("HouseImgs", houseImgs == null ? new JSONArray() : houseImgs);
+			params.put("TypeImgs", typeImgs == null ? new JSONArray() : typeImgs);
+			params.put("MainPic", mainPic == null ? "" : mainPic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
